The column card sizes its accent bar (main_view4) from the height of subject1_layout only once per holder: on the first layout that gives a nonzero height. Holders are reused for other columns, whose name, count and background can lay out to a different height, so the bar keeps the height of whichever column was shown first. Also, when subject1_layout is shorter than 35dp the computed height goes negative and is still written to the layout params. The bar should follow subject1_layout's height on every bind and never get a negative height.

Today the constructor registers an OnGlobalLayoutListener on subject1_layout's ViewTreeObserver. The first time subject1_layout reports a height above zero, the listener removes itself. It then sets main_view4's layout height to that height minus 35dp, using the screen density and truncating with an int cast. After that nothing watches subject1_layout again for the lifetime of the holder. The class comment states this outright: the sizing happens once per holder.

That is the cause of the stale bar. The holder is built through a factory registration in the adapter setup, so it is probably recycled across many columns. Each bindData call changes tv_name's text, tv_count's text and subject1_layout's background drawable. Any of these can change how tall subject1_layout lays out. Take a holder first bound to a column whose subject1_layout measures 300px at density 2. main_view4 gets 300 - 70 = 230px. Rebind it to a column whose layout measures 360px and the bar stays at 230px, because the listener is gone. It should be 290px.

The second weakness is in the arithmetic. Nothing stops height - 35dp from going below zero. At density 2, a 68px layout gives -2 and a 69px layout gives -1. Those values are exactly WRAP_CONTENT and MATCH_PARENT, so the bar silently changes its sizing mode instead of collapsing. Other negative results are not valid sizes at all. I want the result clamped at zero.

One obvious fix would be to keep the global layout listener registered for good. That observer belongs to the window once the view is attached, though. A permanently registered listener would keep every holder the recycler ever created reachable until the screen goes away, and it would run for every layout anywhere in the window. Unregistering on detach and re-registering on attach would work, but it adds bookkeeping for something the view already offers. A View.OnLayoutChangeListener on subject1_layout is tied to that view, fires only when that view is laid out, and receives the old and new bounds directly. I use that, which means the ViewTreeObserver import goes away.

Changing layout params from inside a layout callback would request a new layout in the middle of the current pass. So the listener only posts the update to subject1_layout when its height actually changed (bottom - top differs from oldBottom - oldTop). The posted runnable reads the current height and hands it to a small private method. That method returns early for a zero height, computes the target with the same 35dp expression, clamps it with Math.max(0, …), and calls setLayoutParams only when the target differs from main_view4's current layout height. That last check keeps an unchanged card from triggering another layout round. Even if main_view4's height fed back into subject1_layout's height, the loop would settle as soon as the computed value repeats. Deferring by one post costs no more than today, since the old listener also changed the params after layout had finished.

Edge cases. The first layout has old bounds of zero, so any nonzero height counts as a change and the bar is sized just as before. For the common 300px at density 2 case, the result stays 230px. A post issued while the view is detached runs once it is attached again, and it reads the height at that moment, so it never applies a stale value. Zero heights still leave main_view4 alone, as the old check did. The click handler, bindData and the layout resource are untouched. The holder's constructor signature does not change, so the factory registration keeps working.

The class comment has to change, because it promises the once-per-holder behaviour. The comment inside the old listener that explained the zero-height wait moves into the helper along with the 35dp example. The example now also mentions the clamp.

A test, probably an instrumented or Robolectric one, should bind one holder to a column, force a layout with subject1_layout at a known height, and check main_view4's height. It should then rebind the same holder and lay it out at another height, and check that the bar follows. It should also pin down that a subject1_layout shorter than 35dp leaves main_view4 at zero rather than at -1 or -2.

@@ -2,15 +2,14 @@
  * Binds a HomeSpecialColumnWrapperBean into a column card that shows the channel name, a course
  * count, a background and one accent color. A root click opens SubjectListActivity for the channel
  * of the model bound at the time of the click. A layout listener sizes main_view4 from the
- * measured height of subject1_layout. It does this once per holder, on the first layout pass that
- * gives subject1_layout a nonzero height.
+ * measured height of subject1_layout. It does this again whenever subject1_layout is laid out at a
+ * new nonzero height, so a holder reused for another column follows that column's height.
  */
 package com.nj.baijiayun.module_main.adapter.wx;
 
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 
 import com.nj.baijiayun.module_main.R;
 import com.nj.baijiayun.module_main.SubjectListActivity;
@@ -26,23 +25,13 @@
             jumpToUrl(getClickModel().getHomeDataWrapperBean().getChannelInfo());
         });
         final View subject1Layout = getView(R.id.subject1_layout);
-        subject1Layout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                //布局完成后根据高度调整 main_view4 的高度
-                int height = subject1Layout.getHeight();
-                // A zero height means layout has not finished, so the listener stays registered
-                // and waits for a later pass.
-                if (height > 0) {
-                    subject1Layout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    // 35dp is converted to pixels with the screen density and subtracted. For
-                    // example, a 300px layout at density 2 gives 300 - 70 = 230px, and the int
-                    // cast drops any fraction.
-                    int viewHeight = (int) (height - 35 * getContext().getResources().getDisplayMetrics().density);
-                    ViewGroup.LayoutParams layoutParams = getView(R.id.main_view4).getLayoutParams();
-                    layoutParams.height = viewHeight;
-                    getView(R.id.main_view4).setLayoutParams(layoutParams);
-                }
+        subject1Layout.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            //布局完成后根据高度调整 main_view4 的高度
+            // Runs on every layout of subject1_layout, so a holder rebound to a column of another
+            // height sizes main_view4 again. The update is posted so the layout params are not
+            // changed in the middle of a layout pass.
+            if (bottom - top != oldBottom - oldTop) {
+                v.post(() -> updateMainViewHeight(v.getHeight()));
             }
         });
     }
@@ -73,6 +62,30 @@
         setTextColor(R.id.tv_count, getContext().getResources().getColor(homeSpecialColumnWrapperBean.getTvColor()));
     }
 
+    /**
+     * Sizes main_view4 to the height of subject1_layout less 35dp, never below zero. The layout
+     * params are only replaced when the target height differs, so an unchanged card does not
+     * request another layout.
+     */
+    private void updateMainViewHeight(int subjectHeight) {
+        // A zero height means layout has not finished, so main_view4 is left alone until a later
+        // pass.
+        if (subjectHeight <= 0) {
+            return;
+        }
+        // 35dp is converted to pixels with the screen density and subtracted. For example, a
+        // 300px layout at density 2 gives 300 - 70 = 230px, and the int cast drops any fraction.
+        // A layout shorter than 35dp gives 0 rather than a negative height.
+        int viewHeight = Math.max(0, (int) (subjectHeight - 35 * getContext().getResources().getDisplayMetrics().density));
+        View mainView = getView(R.id.main_view4);
+        ViewGroup.LayoutParams layoutParams = mainView.getLayoutParams();
+        if (layoutParams.height == viewHeight) {
+            return;
+        }
+        layoutParams.height = viewHeight;
+        mainView.setLayoutParams(layoutParams);
+    }
+
     @Override
     public boolean isNeedClickRootItemViewInHolder() {
         return true;
